The key builder's command line handles bad input poorly. A non-numeric --version escapes as a NumberFormatException stack trace. A zero or negative version escapes as a SafestampException. A version above what a short can hold is silently wrapped, and a credential is printed for the wrong version. --version or --passwd without --server prints nothing and still exits 0. Unknown options are treated like a request for help.

Scripts that provision keys need to tell success from a rejected command line. Bad input should produce a one-line explanation and a non-zero exit status, and the usage text should document the statuses.

Today main parses options into the static options map and then works through a few checks. The command line is handled in four ways. An explicit -h, any character that reaches the default branch of the switch, or an empty command line shows the usage text and returns. --server without --version does the same. --server with --version parses the version with Integer.parseInt, optionally reads a password, builds the key and prints it. Any other combination, such as --version=3 on its own, falls past the server block straight to System.exit(0) without printing anything.

The comment above the parse states the first problem outright: a non-numeric version lets NumberFormatException leave main. For --server --version=abc the user gets a stack trace, and the JVM exits with status 1 because of the uncaught exception.

The second problem is the range of the version. SafestampKeyBuilder.server(version) rejects values of zero and below by throwing SafestampException, and main does not catch it. For --server --version=0 the result is another stack trace.

More serious is the upper end. build() narrows the version with (short)this.version before storing it in the key pair. For --server --version=40000, parseInt gives 40000, server accepts it because it is positive, and the cast turns it into -25536. A credential is printed for a version nobody asked for, with no warning at all.

The third problem is the exit status. Every usage path returns normally, so it looks like success to a calling script. The stray-option case exits 0 explicitly. A provisioning script cannot tell "credential printed" apart from "I did nothing because you mistyped the flag".

I want main to become a thin wrapper, System.exit(run(args)), with run returning a status. I will define three constants. EXIT_OK is 0, for a printed credential or usage shown because it was asked for or because the command line was empty. EXIT_FAILURE is 1, for when key generation itself fails. EXIT_USAGE is 2, for anything wrong with the command line. Keeping run package-visible and free of System.exit means a test can drive it directly. Naming the statuses keeps the returns readable, and the usage text gains a short section listing them.

I considered moving the upper bound into the SafestampKeyBuilder constructor, next to the existing non-positive check. That needs a new SafestampMessage constant, and the messages enum lives elsewhere. Library callers pass small versions such as 1, 2 and 3, and nothing here suggests they will hit the limit. So I keep this change to the command line and validate there, before server() is called. The constructor still guards against non-positive values as before.

The validation goes into a private parseVersion(String) helper. It throws IllegalArgumentException with a specific message for four cases: a null or empty argument, a value that is not a number, a value of zero or below, and a value above Short.MAX_VALUE. I rethrow NumberFormatException as a plain IllegalArgumentException with the offending text in the message, because the JDK's own message is less direct. I chose an exception rather than a sentinel return so that run has exactly one catch site that turns the message into a usage failure.

That failure path is a second small helper, fail(message). It writes "Error: " plus the message to System.err, prints the usage text and returns EXIT_USAGE. Sending the error to stderr keeps stdout clean for scripts that capture the credential lines. The usage text stays on stdout, as it is today.

Unknown options need a different signal from -h. GetOpt probably follows the usual getopt convention and returns '?' both for an unrecognised option and for a required argument that is missing, such as a bare --version. That still has to be checked against the class. I add a case for '?' that sets an unknownOption flag. After the loop, run shows the usage text and returns EXIT_USAGE when the flag is set. The 'h' case and the default branch keep putting Opt.help into the map, so -h still shows usage and exits 0. The comment above the help check is reworded, since unknown options no longer pass through it.

Inside the server block, the missing-version case now calls fail("--server needs --version") instead of the bare usage-and-return. The parse comment, which would become false, is replaced. Building the key is wrapped in a try that catches SafestampException, which build() throws for generation failures and server() for a bad version. It reports "Error: key generation failed:" plus the exception message on stderr and returns EXIT_FAILURE. After the server block, the old System.exit(0) becomes a check. If --server was never given, fail reports that it is required. Otherwise run returns EXIT_OK. The options field comment says it is filled by main; that now has to say run.

Some behaviour deliberately stays as it is. The password handling is untouched: an empty password still means an unencrypted credential, and the prompt still comes after the version has been parsed. A bad version is therefore still rejected before the user is asked for anything. The printed Credential and PublicKey lines keep their exact format. An empty command line and an explicit -h still print usage with status 0.

Here are the examples again under the new code. --server --version=abc prints "Error: --version is not a number: abc" and the usage text, then exits 2, where it used to print a stack trace and exit 1. --server --version=40000 prints "Error: --version must not exceed 32767: 40000" and exits 2, where it used to print a credential for -25536. --version=3 alone prints "Error: --server is required to create a credential" and exits 2, where it used to be silent with 0. --server --version=5 behaves exactly as before and now returns 0 from run.

A test should call run directly. It should assert status 2 for "--server --version=abc", "--server --version=0", "--server --version=32768" and "--version=1". It should assert 0 for "--server --version=32767" and for "--help". Ideally it should also confirm that the key built for 32767 reports that version and not a wrapped one. The existing library tests that build keys for versions 1 to 3 are unaffected.

@@ -27,6 +27,15 @@
 	}
 	
 	private int version = -1;
+	
+	/** Exit status of the tool when the credential is printed, or the usage text is asked for. */
+	private static final int EXIT_OK = 0;
+	
+	/** Exit status when the key pair cannot be generated. */
+	private static final int EXIT_FAILURE = 1;
+	
+	/** Exit status for an unknown option or a missing or unusable option value. */
+	private static final int EXIT_USAGE = 2;
 		
 	protected SafestampKeyBuilder(int version) throws SafestampException {
 		this.version = version;
@@ -53,7 +62,7 @@
 	}
 	
 	/**
-	 * Filled by main; an option with no argument maps to null, so presence is tested with
+	 * Filled by run; an option with no argument maps to null, so presence is tested with
 	 * containsKey rather than get.
 	 */
 	private static Map<Opt, String> options = new HashMap<Opt, String>();
@@ -72,6 +81,44 @@
 		return options;
 	}
 	
+	/**
+	 * Reports a command-line problem on stderr, shows the usage text and returns the status that
+	 * run hands back for it.
+	 */
+	private static int fail(String message) {
+		System.err.println("Error: " + message);
+		usage();
+		
+		return EXIT_USAGE;
+	}
+	
+	/**
+	 * Converts the --version argument into a key version. build() stores the version as a short,
+	 * so anything above Short.MAX_VALUE would silently wrap around and is rejected here.
+	 */
+	private static int parseVersion(String arg) {
+		if (arg == null || arg.length() == 0) {
+			throw new IllegalArgumentException("--version needs a number");
+		}
+		
+		int version;
+		try {
+			version = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("--version is not a number: %s", arg));
+		}
+		
+		if (version <= 0) {
+			throw new IllegalArgumentException(String.format("--version must be positive: %d", version));
+		}
+		
+		if (version > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("--version must not exceed %d: %d", Short.MAX_VALUE, version));
+		}
+		
+		return version;
+	}
+	
 	public static void usage() { 
 		System.out.println("");
 		System.out.println("Usage: java dravetra.safestamp.v4.SafestampKeyBuilder [options]");
@@ -82,11 +129,27 @@
 		System.out.println("\t--version=<Number>                    Credential version");
 		System.out.println("\t--passwd                              Encrypt credential");
 		System.out.println("");
+		System.out.println(" exit status:");
+		System.out.println("\t0                                     Credential printed, or usage shown");
+		System.out.println("\t1                                     Key pair could not be generated");
+		System.out.println("\t2                                     Unknown option, missing or invalid value");
+		System.out.println("");
 		
 		return;									
 	}
 	
 	public static void main(String[] args) throws Exception {
+		System.exit(run(args));
+	}
+	
+	/**
+	 * Runs the tool and returns its exit status instead of leaving through an exception, so that
+	 * scripts can tell a printed credential from a rejected command line.
+	 */
+	static int run(String[] args) throws Exception {
+		// Set when GetOpt reports an option it does not know or a missing required argument.
+		boolean unknownOption = false;
+		
 		String opt = "hW;";
 		LongOpt[] longOpts = buildOptions();
 		
@@ -102,6 +165,10 @@
 							g.getOptarg());
 					break;
 					
+				case '?':
+					unknownOption = true;
+					break;
+					
 				case 'h':
 				default:						
 					options.put(Opt.help, null); 
@@ -109,20 +176,31 @@
 			}	
 		}
 		
-		// Any unknown or -h option, or an empty command line, shows only the usage text.
+		// An option GetOpt rejected is an error, not a request for help.
+		if (unknownOption) {
+			usage();
+			return EXIT_USAGE;
+		}
+		
+		// A -h option, or an empty command line, shows only the usage text.
 		if (options.containsKey(Opt.help) || options.size() == 0) {
 			usage();
-			return;
+			return EXIT_OK;
 		}
 		
 		if (options.containsKey(Opt.server)) {
 			if (options.containsKey(Opt.version) == false) {
-				usage();
-				return;
-			}
-			
-			// A non-numeric version lets NumberFormatException leave main.
-			int version = Integer.parseInt(options.get(Opt.version));	
+				return fail("--server needs --version");
+			}
+			
+			// A version that is not a number or does not fit a key version is reported here
+			// instead of leaving run through an exception.
+			int version;
+			try {
+				version = parseVersion(options.get(Opt.version));
+			} catch (IllegalArgumentException e) {
+				return fail(e.getMessage());
+			}
 			
 			String keyPasswd = null;
 			
@@ -137,7 +215,13 @@
 				}
 			}
 			
-			SafestampKey key = SafestampKeyBuilder.server(version).build();
+			SafestampKey key;
+			try {
+				key = SafestampKeyBuilder.server(version).build();
+			} catch (SafestampException e) {
+				System.err.println(String.format("Error: key generation failed: %s", e.getMessage()));
+				return EXIT_FAILURE;
+			}
 			
 			if (keyPasswd != null) {
 				Seed seed = new Seed(keyPasswd.getBytes());
@@ -157,6 +241,11 @@
 			System.out.println(String.format("PublicKey: %s\n", key.getPublicKey()));
 		}
 		
-		System.exit(0);
+		if (options.containsKey(Opt.server) == false) {
+			// --version or --passwd given on their own would otherwise do nothing at all.
+			return fail("--server is required to create a credential");
+		}
+		
+		return EXIT_OK;
 	}
 }
